Deski ("Document") downloads rely on a single remote file and can report success without fresh content. Only the first remote file in the object's file list is ever tried. If it fails to download or comes back empty, any later remote file is ignored and the task fails. The final check only asks whether the native file exists and is non-empty, so content left over from earlier could pass. Every remote file should be tried in list order until one yields a non-empty file. Success should only count content produced by the current attempt.

Today the Deski path has two steps. getDeskiDocumentFile walks obj.getFiles() and stops at the first entry that is an IRemoteFile. downloadDeskiDocument downloads that one file into nativeResource.getFile() and commits it. An SDKException from either call sets success to false and stores the exception. Afterwards a separate check fails the task when the file is missing or has length 0.

That design has two weaknesses. First, the object's file list can hold more than one IRemoteFile, but the loop breaks on the first one. A download failure or an empty result from that file ends the task even when another remote file could supply the report.

Second, the closing check never asks where the bytes came from. When no remote file is found, fComponent is null, nothing is downloaded, and success is judged only by file.exists() and file.length(). The native file is a cache resource, so it is probably possible for it to exist already with older content. In that case the task reports success without having fetched anything.

I want the Deski path to try every remote file in list order and stop at the first attempt that leaves a non-empty file behind. Each attempt must start from an empty slot. Then the existence and length check can only see bytes written by the attempt being judged, never leftovers from an earlier candidate or an earlier run.

The collector becomes getDeskiDocumentFiles and returns a List of IRemoteFile in the order of the file list. That needs java.util.ArrayList and java.util.List as new imports. The SDKException handling stays as it is: a file list that cannot be read still sets success to false and records the exception. If that happens part-way through the loop, the list may already hold some entries, and they are returned as collected.

I keep the private method set small. No caller outside this class uses getDeskiDocumentFile, since it is private. Renaming it together with its new return type breaks nothing. The constructor and download() keep their signatures. The callers build the task with a resource file, an info object and a folder content, and they go on doing exactly that.

The rewritten downloadDeskiDocument keeps a local flag, downloaded, and a local lastError instead of writing straight into success and exception on each failure. Writing them straight away would be wrong once there are several candidates. If the first candidate threw and the second worked, success would already be false with no way back. A task that did get its content would then report failure.

So the loop handles each candidate the same way. It clears the file, calls download and commit, and records any exception as lastError before moving on. If the file is usable after the calls, it sets downloaded and stops. Only after the loop, when downloaded is still false, does it set success to false. If lastError is set, it is stored in exception.

Clearing the file is a small helper, clearFile. It returns true when no file remains afterwards. If the file cannot be deleted, continuing would bring back the very stale-content problem this work is meant to remove. In that case the loop records an IOException naming the file's absolute path as lastError and stops. The task then fails with a concrete reason instead of an empty message.

The exception field is assigned both SDKException and IOException in the current code, so it is probably declared as Exception in DownloadTask. That is why lastError is typed as Exception rather than SDKException. This is the one assumption about the base class I am relying on.

The non-empty test moves into a helper, isUsableFile, which returns file.exists() && file.length() > 0. That is exactly the negation of the current file.exists() == false || file.length() == 0. Using it in the analytic path's check therefore changes nothing there. Writing the condition once keeps both paths judged by the same rule. I leave the analytic path's handling of SI_DATA alone. It writes a single string and has no candidates to choose between.

Two examples make the change concrete. Take a Deski object whose file list holds two remote files, where the first throws an SDKException on download and the second writes 2048 bytes. Today success becomes false with exception set to the first error, and the second file is never touched. With the new lines, the first attempt's error is remembered only locally and the second attempt leaves a 2048-byte file. downloaded is set, success keeps the value it had, and exception is not touched.

Now take an object with no remote files whose native file probably already holds 500 bytes from an earlier run. Today the check finds a 500-byte file and success stays as it was. With the new lines, the candidate list is empty, the loop never runs and downloaded stays false. success becomes false with no exception, and displayErrorMessage logs BOREPO_I_REPORTER_DOWNLOAD_ERROR with an empty message. That matches how an empty-file failure is reported now.

Some edge cases need care. If download succeeds but commit throws, the attempt counts as failed, as it does today. The loop then tries the next candidate, which clears the file first, so the downloaded bytes from the failed attempt do not linger as a false success. If every candidate fails, the last attempt's file may remain on disk, but success is false, just as when today's single attempt fails. Exceptions from earlier candidates are not kept, since only the last one is reported. That keeps displayErrorMessage unchanged, and it still prints a single exception. The file-level comment and the javadoc of getDeskiDocumentFile describe the first-file behaviour, so both must be reworded.

A test should pin down a few cases. One is the two-candidate case where the first throws and the second writes data: success stays true. Another has both candidates writing zero bytes: success is false and exception is null. Another has both throwing: exception is the second error. The last has no remote files and a pre-existing non-empty native file: success is now false. The analytic path needs a regression check that a written SI_DATA string still passes and a missing one still fails.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document's native content from its info object into the task's native resource file,
- * choosing the method by native type. For "Document", the first remote file in the object's file
- * list is downloaded; for "Analytic", the string held in the SI_DATA property is written out as an
- * XML file. Any failure clears the inherited success flag and stores the exception. download
+ * choosing the method by native type. For "Document", the remote files in the object's file list
+ * are tried in order until one of them leaves a non-empty native file; for "Analytic", the string
+ * held in the SI_DATA property is written out as an XML file. Any failure clears the inherited
+ * success flag and stores the exception (for "Document", the last download error). download
  * returns that flag, and displayErrorMessage logs an error that matches the type.
  */
 package MITI.bridges.bo.repository.Import;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //==============================================================================
 /**
@@ -66,58 +69,94 @@
    }
    //============================================================================
    /**
-    * Find the first remote file of the Deski Document
-    *
-    * @return IRemoteFile
-    */
-   private IRemoteFile getDeskiDocumentFile() {
-      IRemoteFile fComponent = null;
+    * Collect the remote files of the Deski Document, in the order of the object's file list
+    *
+    * @return List of IRemoteFile, empty if none could be found
+    */
+   private List<IRemoteFile> getDeskiDocumentFiles() {
+      List<IRemoteFile> candidates = new ArrayList<IRemoteFile>();
 
       try {
          IFiles files = obj.getFiles();
          int count = files.size();
-         // Stops at the first IRemoteFile. With none found the result is null, which is not a
-         // failure by itself.
+         // Every IRemoteFile is kept so that a later one can be tried when an earlier one fails.
+         // With none found the list is empty, which is not a failure by itself.
          for (int i = 0; i < count; ++i) {
             IFile iFile = (IFile)files.get(i);
             if (iFile instanceof IRemoteFile) {
-               fComponent = (IRemoteFile)iFile;
-               break;
+               candidates.add((IRemoteFile)iFile);
             }
          }
       } catch (SDKException e) {
-         // If the file list cannot be read, null is returned and the error is recorded.
+         // If the file list cannot be read, the remote files collected so far are returned and
+         // the error is recorded.
          success = false;
          exception = e;
       }
-      return fComponent;
-   }
-   //============================================================================
-   /**
-    * Download Deski Document
+      return candidates;
+   }
+   //============================================================================
+   /**
+    * Download Deski Document, trying its remote files in order until one yields content
     */
    private void downloadDeskiDocument() {
       File file = nativeResource.getFile();
 
-      IRemoteFile fComponent = getDeskiDocumentFile();
-
-      // if we found the document component, download it into the native file
-      if (fComponent != null) {
+      List<IRemoteFile> candidates = getDeskiDocumentFiles();
+
+      // try each remote file in turn until one of them leaves a non-empty native file behind
+      boolean downloaded = false;
+      Exception lastError = null;
+      for (IRemoteFile fComponent : candidates) {
+         // drop whatever an earlier attempt left so that it is not mistaken for this one's result
+         if (clearFile(file) == false) {
+            lastError = new IOException("Cannot remove previous content of "
+                                        + file.getAbsolutePath());
+            break;
+         }
          try {
             fComponent.download(file.getAbsolutePath());
             fComponent.commit();
          } catch (SDKException e) {
-            success = false;
-            exception = e;
-         }
-      }
-
-      // check file
-      if (file.exists() == false || file.length() == 0) {
-         // A missing or zero-length file fails the task even without an exception, for example
-         // when no remote file was found or the download wrote nothing.
-         success = false;
-      }
+            lastError = e;
+            continue;
+         }
+         if (isUsableFile(file)) {
+            downloaded = true;
+            break;
+         }
+      }
+
+      // check result
+      if (downloaded == false) {
+         // No attempt produced content: the task fails and keeps the last error, if any. A
+         // missing or zero-length file fails the task even without an exception, for example
+         // when no remote file was found or every download wrote nothing.
+         success = false;
+         if (lastError != null) {
+            exception = lastError;
+         }
+      }
+   }
+   //============================================================================
+   /**
+    * Remove the native file if present, so that only fresh content is checked afterwards
+    *
+    * @param file File
+    * @return boolean true if no file remains
+    */
+   private static boolean clearFile(File file) {
+      return file.exists() == false || file.delete();
+   }
+   //============================================================================
+   /**
+    * Check that the native file holds content
+    *
+    * @param file File
+    * @return boolean true if the file exists and is not empty
+    */
+   private static boolean isUsableFile(File file) {
+      return file.exists() && file.length() > 0;
    }
    //============================================================================
    /**
@@ -155,7 +194,7 @@
       }
 
       // check file
-      if (file.exists() == false || file.length() == 0) {
+      if (isUsableFile(file) == false) {
          // The task also fails if the written file is missing or empty.
          success = false;
       }
